Players can take moves back with undo, but an undo is final. The move is dropped from the history, so someone who steps back one move too far has to work out and repeat by hand what was there before. Please let a caller replay undone moves one at a time with `redo()`, and ask how many can still be replayed with `getRedoCount()`. Making a different move, loading a state or dealing a new game should leave nothing to replay. Replaying must not change the undo score, and the saved byte layout must stay as it is.

Today undo takes the last entry of moves, raises score when asked to, removes the entry, calls reverseMove and returns the move. After that the object keeps no trace of it. The caller does receive the returned Move, so in principle the user interface could hold on to it, but then every caller would have to keep its own list and know when that list goes out of date. The history lives here, so the replay list belongs here too.

The obvious idea is to hand an undone move straight back to applyMove. That works for most kinds but not for FROM_TABLEAU. The comment above applyMove says why: there the position is the source start index, whereas moveStack records the destination length. A recorded tableau move and a playable tableau move are therefore two different things in the same class, and something has to translate between them.

Take a source column of five cards whose run starts at index 3, and a destination of two cards. The recorded position is 2. After the move the source has three cards and the destination four. If I undo that and pass the recorded move to applyMove, it asks for the run starting at index 2, which is the card below the real run. That is either refused or wrong. With the translation, undo stores position 3, and redo asks for exactly the two cards that moved before.

The number 3 needs no arithmetic. Before reverseMove runs, the source column still ends where the run was cut off, so its size is the start index. That fixes the order inside undo: the replay form has to be built before the cards go back, because afterwards the size is 5 and the information is gone. replayForm does this for FROM_TABLEAU and returns every other move untouched. The move undo returns to its caller stays the recorded one, as now.

The harder question is when undone moves stop being valid. Once a player undoes and then plays something else, the old moves belong to a different line of play. The direct solution is to clear the list wherever a move is recorded. According to the class comment each successful move appends to the history, so that means touching every move method, and a method added later that forgets the clear would leave a redo that replays onto the wrong layout.

I prefer to compare lengths instead. redoDepth holds the length of moves right after the last undo or redo. A played move lengthens the history, and the only way to shorten it again move by move is undo, which checks before it pops. So if the length still equals redoDepth, nothing has been played in between. dropStaleRedo makes that comparison and empties the list when it fails, and undo, redo and the count all go through it.

With numbers: the history has ten moves and the player undoes two. The length is 8, redoDepth is 8 and getRedoCount gives 2. One redo brings both to 9 and the count to 1. If the player now draws from the stock, the length is 10 against a depth of 9, so the count is 0 and redo returns null. Undoing that draw first sees 10 against 9, throws out the old entry, and then stores only the draw, leaving a count of 1. Under the present lines all of these undone moves are simply lost.

Loading is the one case the length check cannot cover, since a loaded history may happen to have the same length as the old one. loadState therefore empties the list next to where it clears moves. A new deal needs nothing further: the class comment says newGame restores the winning deal from its serialize snapshot, and that goes through loadState. The widget also brings in a game by passing another game's serialize output to loadState, so it gets an empty replay list as well.

I leave undone moves out of serialize on purpose. Entries after the decks are read as moves two bytes at a time, so extra ones would be taken for played history by anything that reads saved data now. The price is that redo does not survive saving and loading, which I think is acceptable, and a short comment at the place where moves are written says so.

redo goes through applyMove rather than a second forward implementation, so reveals, foundation bookkeeping and recycleCount should follow the same path as ordinary play. I do not use its result, though. For a recycle, drawFromStock returns false even though it records a move; that should be confirmed in that method, because treating false as failure would break the redo of a recycle. redo instead returns the last recorded entry, which has the destination length as its position, just like the move undo gave back.

The score needs a decision too. undo with countUndo true adds one, and since the field counts undos rather than points, replaying does not make the undo unhappen. redo leaves score alone, otherwise a player could step back and forth and wipe out the count. Both undo(true) and undo(false) feed the replay list, because the flag only concerns counting. Like undo, redo and the count are synchronized, since they read and change the same lists.

A test should play a dealt game forward with findHint and applyMove, take a serialize snapshot, undo everything with countUndo false, redo everything and compare bytes. That covers tableau moves and, if the line contains one, a recycle. Separate cases should pin down that redo returns null on a fresh game, that a new move after an undo brings the count to 0, that undoing that new move gives 1, and that a loaded copy starts at 0. One more should check that getScore stays put across a redo following undo(true).

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one Klondike solitaire game: seven tableau columns, stock, waste, four
  * foundations and a move history that each successful move appends to and undo pops and reverses.
+ * redo plays undone moves again until a different move is made or a state is loaded.
  * newGame deals random layouts and replays findHint/applyMove on each until the foundations fill,
  * then restores the winning deal from its serialize() snapshot. loadState and serialize convert
  * the whole state, history included, to and from a byte array. The code treats a card whose faceUp
@@ -34,6 +35,16 @@
      * History in play order; serialize stores it, and undo reverses it from the end.
      */
     private val moves = ArrayList<Move>()
+    /**
+     * Undone moves in the form applyMove expects, the most recently undone one last. Only valid
+     * while the history still has the length kept in redoDepth; see dropStaleRedo.
+     */
+    private val undone = ArrayList<Move>()
+    /**
+     * Length of moves right after the last undo or redo. A move played since then makes the
+     * history longer, which is how outdated entries in undone are recognised.
+     */
+    private var redoDepth = 0
     /**
      * Only undo(true) raises it, so it counts undos rather than points.
      */
@@ -301,6 +312,9 @@
         // Moves are two-byte pairs up to end, which excludes the marker. recycleCount is not
         // stored; it is rebuilt by counting recycles, the DEAL_DECK moves with revealed false.
         moves.clear()
+        // The loaded history may be as long as the old one, so redoDepth alone would not notice
+        // the change.
+        undone.clear()
         // A move's revealed flag is false only for a recycle, because drawing from a non-empty
         // stock records true.
         recycleCount = 0
@@ -334,6 +348,8 @@
             deck.forEach { card -> data.add(card.encode()) }
             data.add(-1)
         }
+        // Undone moves are not written: loadState would read them as played ones. A loaded game
+        // therefore starts with nothing to redo.
         moves.forEach { move -> data.addAll(move.encode()) }
 
         // Write magic number
@@ -552,7 +568,8 @@
     /**
      * For FROM_TABLEAU the move's position is the source start index, whereas moveStack records
      * the destination length in the position it stores. DEAL_DECK ignores revealed and lets the
-     * stock decide.
+     * stock decide. undo keeps its undone moves in the form expected here, so redo can pass them
+     * on unchanged.
      */
     fun applyMove(hint: Move): Boolean =
         when (hint.kind) {
@@ -667,11 +684,52 @@
 
         if (countUndo)
             score += 1
+        // Has to compare the length the history has before the pop.
+        dropStaleRedo()
         moves.removeAt(moves.lastIndex)
+        redoDepth = moves.size
+        // Taken before the reversal, while the source column still ends where the run was cut off.
+        undone.add(replayForm(move))
         // The move is popped before it is reversed; reverseMove itself never touches the history.
         reverseMove(move)
         return move
     }
+
+    /**
+     * Plays the most recently undone move again and returns it as recorded in the history, or
+     * returns null with nothing changed when there is none. The score keeps counting the undo.
+     */
+    @Synchronized
+    fun redo(): Move? {
+        dropStaleRedo()
+        val move = undone.lastOrNull() ?: return null
+
+        undone.removeAt(undone.lastIndex)
+        // The result is not checked, because drawFromStock returns false for a recycle although
+        // it records the move.
+        applyMove(move)
+        redoDepth = moves.size
+        return moves.last()
+    }
+
+    /**
+     * Forgets the undone moves once another move has been played after the last undo or redo.
+     */
+    private fun dropStaleRedo() {
+        if (moves.size != redoDepth)
+            undone.clear()
+    }
+
+    /**
+     * Converts a recorded move, not yet reversed, to the form applyMove expects. Only FROM_TABLEAU
+     * differs: the moved run started at what is now the end of the source column.
+     */
+    private fun replayForm(move: Move): Move =
+        when (move.kind) {
+            Move.MoveType.FROM_TABLEAU ->
+                Move(move.kind, move.from, move.to, tableau[move.from!!].size, move.revealed)
+            else -> move
+        }
 
     fun reverseMove(hint: Move) {
         when (hint.kind) {
@@ -806,6 +864,16 @@
 
     @Synchronized
     fun getMoveCount() = moves.size
+
+    /**
+     * Number of undone moves that redo can still play again.
+     */
+    @Synchronized
+    fun getRedoCount(): Int {
+        dropStaleRedo()
+        return undone.size
+    }
+
     /**
      * Recycles in the current history, rebuilt on load and lowered by undo.
      */
